The token request gives no signal of how it ends. Success, a server error code, an unreadable reply or a reply without token data all end in a log line or nothing. So code that starts the request cannot tell whether it worked, why it failed, or whether a config refresh was queued. It cannot retry, show a status or wait on the outcome. We want an optional way to register for the outcome: told once per request, with the server code and a short reason on failure. Registering must not be required, and existing setup code must behave exactly as before.

Today `handle` builds the request body, sends it and passes the reply to `parseBaseResponse`. Every way out of that chain ends quietly from the caller's view. A null base model is logged as "Base response model is null". A non-zero code goes through the switch in `handleErrorCode`, which logs a message for that code, and also reports through `EventReporter` for 40006. A success code whose second parse yields null returns without even a log line. A success reply with no `data` falls past the `if (tokenData != null)` check and does nothing. Only the version check at the end does something a caller could notice indirectly, either a `ShowParamModel` submission or `setConfigReady(true)`. Since `handle` returns void, whoever drives this controller has nothing to hook into.

I want a small optional listener, a nested `ResultListener` interface with `onTokenSuccess(String configVersion, boolean configVersionChanged)` and `onTokenFailure(int code, String message)`. It is set through a `setResultListener` setter. The constructor stays exactly as it is, so every existing `new TokenController(processor)` keeps compiling and behaving the same. With no listener set, the notify helpers check for null and do nothing, so the default path is unchanged apart from one extra local read.

I considered changing `handle` to return a result, but it implements `RequestHandler`, and that signature is shared with the other controllers, so it is not mine to change here. A listener also fits better: the processor may run these handlers off the caller's thread, and a callback works wherever the caller is. The field is `volatile` and the helpers copy it into a local before the null check. A listener set from another thread is then seen, and clearing it mid-call cannot produce a null dereference.

For server error codes, the failure carries the code exactly as the envelope gave it. Its message is the same text `handleErrorCode` already logs, such as "network connect error" for -200 or "appKey error" for 40001. To do that without duplicating strings, the switch assigns `message` in each case and logs that variable. The 40006 case sets "data error" and still calls `handleDataError`, which logs the same phrase and reports to `EventReporter` as before. The notification comes after all of that, so log lines and the report keep their order. The default case's message includes `respText`, as its log line already does.

Failures with no server code need one of their own. These are a base model that is null after parsing, an access-token model that is null, and a success envelope without token data. I add a public constant `CODE_INVALID_RESPONSE` set to -1 and pass it with distinct messages: "Base response model is null", "Token response model is null" and "Token data is null". -200 and -100 already appear as codes in the switch, so -1 does not clash with anything the controller knows of. It is public so a listener can compare against it rather than a bare number.

On success, the listener hears only after the controller has fully acted. In `checkConfigVersion`, the mismatch branch calls `notifySuccess(configVersion, true)` after `processor.submit`. The match branch calls `notifySuccess(configVersion, false)` after `processor.setConfigReady(true)`. A listener told "changed" therefore knows a config request is already queued, and one told "unchanged" knows the ready flag is already set. `updateToken` still runs before the version check, so the comment about queue order stays true.

The branch on `tokenData` becomes an if/else. The existing body stays inside the `if`, and the `else` reports the missing data. The early `return` on a null `accessTokenResponse` becomes a braced block that notifies before returning. Its comment needs mending, because the case is no longer wholly silent: there is still no log line, but the listener now hears of it. Log texts, the request path, the tag "token", the request body and all processor calls stay as they are.

Two examples. Take a reply of {"code":40001} with a listener set. Today the only effect is the log line "The Token request appKey error". With the change, that same line is logged and then `onTokenFailure(40001, "appKey error")` fires. Now take a successful reply whose data carries config version "3", while `SharedPrefsStore` holds "3" for the app key. Today `updateToken` runs, the consistency message is logged and `setConfigReady(true)` is called. With the change, all of that happens and then `onTokenSuccess("3", false)` fires. If the stored version were null, the mismatch branch would submit a `ShowParamModel` and then call `onTokenSuccess("3", true)`.

One edge case is an exception thrown from the listener itself. I leave that to propagate, as an exception from `processor.updateToken` would today. The notify calls sit last in each path, so nothing in the controller is skipped because of it. Another is a reply that parses as a base model but then fails the second parse with an exception. That path still logs "JSON parsing error" inside the catch, then reaches the null branch and reports `CODE_INVALID_RESPONSE` with "Token response model is null".

Tests should check four things. Each mapped code yields exactly one failure call with the logged message, and 40006 still triggers `reportTokenError`. A null envelope, a null token model and missing token data each give -1 with their own message. The two version outcomes report `configVersionChanged` true and false, after submit and after setting ready respectively. With no listener set, behaviour is identical to today.

@@ -39,10 +39,28 @@
  */
 public final class TokenController implements RequestHandler {
 
+    /**
+     * 令牌请求结果回调
+     */
+    public interface ResultListener {
+        void onTokenSuccess(String configVersion, boolean configVersionChanged);
+
+        void onTokenFailure(int code, String message);
+    }
+
+    /** Code passed to the listener when the reply cannot be read as a usable token response. */
+    public static final int CODE_INVALID_RESPONSE = -1;
+
     private final ConfigProcessor processor;
+
+    private volatile ResultListener resultListener;
 
     public TokenController(@NonNull ConfigProcessor processor) {
         this.processor = processor;
+    }
+
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -77,6 +95,7 @@
         }
         if (baseRespModel == null) {
             logError("Base response model is null");
+            notifyFailure(CODE_INVALID_RESPONSE, "Base response model is null");
             return;
         }
 
@@ -90,22 +109,44 @@
     }
 
     private void handleErrorCode(BaseRespModel baseRespModel, String respText) {
-        switch (baseRespModel.getCode()) {
+        int code = baseRespModel.getCode();
+        String message;
+        switch (code) {
             case -200:
-                logError("network connect error");
+                message = "network connect error";
+                logError(message);
                 break;
             case -100:
-                logError("circuit breaker mode");
+                message = "circuit breaker mode";
+                logError(message);
                 break;
             case 40001:
-                logError("appKey error");
+                message = "appKey error";
+                logError(message);
                 break;
             case 40006:
-                // 40006 is the only code here with an action beyond logging.
+                message = "data error";
+                // 40006 is the only code here with an action beyond logging and notifying.
                 handleDataError();
                 break;
             default:
-                logError("unknown error respText = " + respText);
+                message = "unknown error respText = " + respText;
+                logError(message);
+        }
+        notifyFailure(code, message);
+    }
+
+    private void notifySuccess(String configVersion, boolean configVersionChanged) {
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onTokenSuccess(configVersion, configVersionChanged);
+        }
+    }
+
+    private void notifyFailure(int code, String message) {
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onTokenFailure(code, message);
         }
     }
 
@@ -152,8 +193,11 @@
             }
         }
         // A null result with no exception, such as from empty text, returns here without a log
-        // line.
-        if (accessTokenResponse == null) return;
+        // line; the listener still hears of it as an invalid response.
+        if (accessTokenResponse == null) {
+            notifyFailure(CODE_INVALID_RESPONSE, "Token response model is null");
+            return;
+        }
         // 获取token数据
         AccessTokenRespModel.AccessTokenData tokenData = accessTokenResponse.getData();
         if (tokenData != null) {
@@ -161,6 +205,8 @@
             // queued after the processor has received the new token data.
             processor.updateToken(tokenData);
             checkConfigVersion(type, tokenData.getConfigVersion());
+        } else {
+            notifyFailure(CODE_INVALID_RESPONSE, "Token data is null");
         }
     }
 
@@ -174,11 +220,13 @@
         if (!Intrinsics.areEqual(currentVersion, configVersion)) {
             HxLog.logInfo("Config version mismatch, updating local config.");
             processor.submit(new ShowParamModel(type));
+            notifySuccess(configVersion, true);
         } else {
             HxLog.logInfo("The configuration version returned by the auth interface is consistent with the local version");
             // A match sets the same ready flag that ConfigController sets after saving a fresh
             // config, without sending a config request.
             processor.setConfigReady(true);
+            notifySuccess(configVersion, false);
         }
     }
 }
